Renaming an entry that sits directly under the virtual root (a share alias) tries to move the shared directory into the server's working directory. It then crashes and leaves the root with no children. Any reload of a node that has no backing file also fails this way. Both should leave the disk and the tree intact.

The tree's root is built with the name/path constructor, so its `file` is null. The share aliases are attached to it with `addChild`. `rename` calls `file.renameTo(new File(parent.file, name))` before it checks `parent` at all. When the parent is the virtual root, `parent.file` is null, and `new File((File) null, name)` is simply a relative path. Then `parent.reloadChildren()` runs. It first replaces `children` with an empty Vector and only then calls `file.isDirectory()` on the null file. That throws a NullPointerException after the alias list is already gone. Any other reload of a file-less node, or `getChildren` on one that was never given children, fails the same way.

Take a root "root" whose child "share" is backed by /srv/share. Today `renameChild("share", "docs")` targets the relative File "docs". If the rename succeeds, the shared tree moves to ./docs under the working directory, and then the reload throws and the root is left empty. With the change, `rename` sees that the parent has no File and returns. The alias keeps its name, the disk is untouched, and the root still lists "share".

I handle the virtual case at its source, in two places. `reloadChildren` returns early when `file` is null. It keeps whatever `addChild` put there, or creates an empty Vector if there is nothing yet. This happens before the cache is thrown away, so the root's aliases survive. `rename` refuses to act when there is no parent or the parent has no File. Renaming an alias only in memory would be another option. But it would invent new behaviour, and the alias names probably come from the server's configuration, so refusing is the conservative choice. The `parent != null` test that came too late moves up front, and the reload after a real rename becomes unconditional.

Other paths stay as they are. `deleteChild` and `createDirectory` on the root still touch the disk in their own way, and are not part of this fix. A test should build a virtual root with one alias over a temporary directory. It should call `renameChild` on the root and check that the directory still exists at its old path and that `getChildren` still holds the alias. It should also check that `reloadChildren` on the root keeps its children and throws nothing.

@@ -174,6 +174,12 @@
 		return parent == null ? this : parent;
 	}
 	public final void reloadChildren() {
+		// A virtual node (no File behind it, such as the tree's root) keeps the children given to
+		// it by addChild, since there is nothing on disk to list them from.
+		if (file == null) {
+			if (children == null) children = new Vector();
+			return;
+		}
 		// The cache is replaced before listing, so a plain file, or a directory whose listFiles
 		// returns null, ends up with an empty list rather than null.
 		children = new Vector();
@@ -226,12 +232,15 @@
 	/**
 	 * lastSegment keeps the new name inside the same directory. An empty name, "." or ".." is
 	 * ignored. The parent is reloaded afterwards, so nodes already held for the old name go stale.
+	 * A node without a parent, or whose parent has no File (an entry under the virtual root), is
+	 * not renamed, so nothing on disk moves.
 	 */
 	private void rename(String name) {
 		name = lastSegment(name);
 		if (name.length() == 0 || name.equals(".") || name.equals("..")) return;
+		if (parent == null || parent.file == null) return;
 		file.renameTo(new File(parent.file, name));
-		if (parent != null) parent.reloadChildren();
+		parent.reloadChildren();
 	}
 	/**
 	 * Deletes only the first child whose name matches without regard to case. It then reloads the
